The mode passed to the three-argument constructor is never checked. Any value outside 0 through 5 falls into the connection-reader branch at invoke time. There it tries to treat the stored Function1 and Media as a connection and a reader, and fails with an unhelpful cast error long after the object was built.

Bad modes should be rejected where the task is created, with a message that says what was expected. Valid modes 0 through 5, and the reader mode used by the connection constructor, should behave exactly as they do now. The six identical callback branches should also stop being copy-pasted.

Today `invoke` switches on `mode`. Cases 0 through 5 are six copies of the same two statements: cast `target` to `Function1`, pass it `argument` cast to `Media`, and return `Unit.INSTANCE`. Everything else goes to `default`. That branch casts `argument` to `o4.n_2` and `target` to `o4.r_2` and runs the reader loop. The two-argument constructor sets `mode` to 6, so the reader path is really meant for exactly one value. The switch, however, routes every non-callback value there.

The three-argument constructor copies its `int i` straight into `mode` with no check. Its own comment says only 0 through 5 reach the Function1 branches, and nothing enforces that. Take `new Http2ReaderTask(f, m, 7)`. The constructor succeeds with `mode` 7. Later `invoke` falls to `default` and evaluates `(o4.n_2) this.argument` on a `Media`. That almost certainly throws a ClassCastException from inside the reader branch, probably from some scheduler thread, with no hint that the real mistake was the mode argument. A negative value such as -1 ends the same way. The failure is real, it shows up late, and it is reported in the wrong place.

The fix I want has two parts. First, reject an out-of-range mode in the Function1 constructor with an IllegalArgumentException. The error then surfaces at the call site that chose the value. Second, make the reader branch match only the reader mode, not "anything else". For both I introduce two public constants: the highest callback mode, 5, and the reader mode, 6. The bound check, the switch label and the second constructor then all refer to the same numbers instead of scattered literals. The value 6 stays the same, so anything that reads the public `mode` field still sees what it sees today.

Another option is to keep the constructor permissive and do the range check inside `invoke`. That still defers the error to the point where the action runs, which is exactly the problem. The check belongs where the bad value enters.

I could also split the reader loop into a private method and make `invoke` a simple if/else. That would move and re-indent the whole try/catch block for no behavioural gain. I prefer to keep the reader body where it is and only relabel its case. For the callback side, stacked `case 0:` through `case 5:` labels sharing one body remove the five duplicate bodies. All six modes keep identical behaviour, because they were identical to begin with.

Once `default` becomes `case MODE_READER:`, the switch no longer covers every int. The method would then lack a return on some path and fail to compile. So a trailing `default` is needed. With both constructors now guaranteeing 0 through 6 and `mode` being final, that branch should be unreachable. I make it throw an IllegalStateException that names the mode rather than return something arbitrary. It sits after the reader case, whose clean path ends in `return Unit.INSTANCE`, so nothing falls through into it. The `connection` and `reader` locals declared under the reader label stay in scope for the default label, which is legal Java as long as the default does not read them, and it does not.

Callers pass 0 through 5 today: each of the six modes appears once, pairing `onItemLongClick` or `onItemDrop` with an item. Every one of those still constructs and still invokes its Function1 with the Media, returning `Unit.INSTANCE`. The connection constructor still produces a reader task, and its loop runs unchanged. The first read with true must succeed or the preface IOException is thrown. The loop then reads with false until one returns false. The exit codes 1,9, 2,2 and 3,3, and the call to `i4.b_2.d(reader)`, stay exactly as they are.

Worked values for the new lines. `new Http2ReaderTask(f, m, 3)` with `invoke()` calls `f.invoke(m)` and returns `Unit.INSTANCE`, same as now. `new Http2ReaderTask(f, m, 7)` now throws IllegalArgumentException during construction, with the message "Callback mode must be 0 through 5, got 7". Before, construction succeeded and the first `invoke` died on a cast. `new Http2ReaderTask(f, m, -1)` likewise fails at construction with "…got -1". The boundaries 0 and 5 are accepted, because the check is `i < 0 || i > LAST_CALLBACK_MODE`.

Several comments now become false and need rewriting. The class header should say that the callback constructor rejects other modes. The first constructor's comment should say it throws rather than merely describing which values reach the branches. The second constructor's comment refers to "the default branch", which after this change is the reader branch, not `default`. The comments inside the reader branch describe only the reads and the exit paths, so they stay accurate.

A test should pin down several things. Each of 0 through 5 invokes the function once with the given Media. Modes 6, 7 and -1 are rejected by the Function1 constructor with IllegalArgumentException. The connection constructor yields `mode` equal to 6. With a stub reader whose first `a(true, …)` returns false, the connection receives 2,2 with the preface IOException, and `invoke` returns normally.

@@ -1,7 +1,8 @@
 /*
- * Runs one deferred action chosen by mode. Modes 0 through 5 each pass the stored Media to the
- * stored Function1. The two-argument constructor fixes mode at 6, which drives a reader loop
- * against a connection and reports how that loop ended through connection.a.
+ * Runs one deferred action chosen by mode. Modes 0 through LAST_CALLBACK_MODE each pass the
+ * stored Media to the stored Function1; the Function1 constructor rejects any other mode. The
+ * two-argument constructor fixes mode at MODE_READER, which drives a reader loop against a
+ * connection and reports how that loop ended through connection.a.
  */
 package app.gallery;
 
@@ -13,6 +14,12 @@
 
 public final class Http2ReaderTask implements N3.a_2 {
 
+    /** Highest mode the Function1 constructor accepts; modes 0 through this value are callbacks. */
+    public static final int LAST_CALLBACK_MODE = 5;
+
+    /** Mode fixed by the connection constructor; it runs the reader loop. */
+    public static final int MODE_READER = 6;
+
     public final int mode;
 
     public final Object target;
@@ -20,20 +27,25 @@
     public final Object argument;
 
     /**
-     * The caller picks the mode here, and only values 0 through 5 reach the Function1 branches.
+     * The caller picks the mode here. Only values 0 through LAST_CALLBACK_MODE are accepted; any
+     * other value throws IllegalArgumentException instead of reaching the reader branch later.
      */
     public Http2ReaderTask(Function1 function1, Media mediaItem, int i) {
+        if (i < 0 || i > LAST_CALLBACK_MODE) {
+            throw new IllegalArgumentException(
+                    "Callback mode must be 0 through " + LAST_CALLBACK_MODE + ", got " + i);
+        }
         this.mode = i;
         this.target = function1;
         this.argument = mediaItem;
     }
 
     /**
-     * Mode 6 sends invoke to the default branch. That branch expects argument to be the connection
-     * and target to be the reader.
+     * MODE_READER sends invoke to the reader branch. That branch expects argument to be the
+     * connection and target to be the reader.
      */
     public Http2ReaderTask(o4.n_2 connection, o4.r_2 reader) {
-        this.mode = 6;
+        this.mode = MODE_READER;
         this.argument = connection;
         this.target = reader;
     }
@@ -42,24 +54,14 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                ((Function1) this.target).invoke((Media) this.argument);
-                return Unit.INSTANCE;
             case 1:
-                ((Function1) this.target).invoke((Media) this.argument);
-                return Unit.INSTANCE;
             case 2:
-                ((Function1) this.target).invoke((Media) this.argument);
-                return Unit.INSTANCE;
             case 3:
-                ((Function1) this.target).invoke((Media) this.argument);
-                return Unit.INSTANCE;
             case 4:
-                ((Function1) this.target).invoke((Media) this.argument);
-                return Unit.INSTANCE;
             case 5:
                 ((Function1) this.target).invoke((Media) this.argument);
                 return Unit.INSTANCE;
-            default:
+            case MODE_READER:
                 o4.n_2 connection = (o4.n_2) this.argument;
                 o4.r_2 reader = (o4.r_2) this.target;
                 try {
@@ -87,6 +89,9 @@
                 connection.a(1, 9, (IOException) null);
                 i4.b_2.d(reader);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors limit mode to 0 through MODE_READER, so this is unreachable.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
